The tips adapter is frozen at construction and only half answers the standard adapter questions. Once built, its rows cannot be refreshed except by editing the public items list and notifying the list by hand. One caller builds it with an empty list, which makes this matter. getItem always answers null and getItemId always answers 0, so a click or selection handler cannot learn which entry a row shows. The adapter should be able to replace, extend or clear its rows with attached lists redrawing. It should also hand back the entry and a usable id for any position, for both hosts alike.

The adapter today takes its rows once. Each constructor clears items and copies the caller's list into it, and nothing in the class touches items again except reads. getCount returns items.size() through a switch on kind whose two arms are identical. getView casts items.get(position) to CalendarEntry in each branch. The two remaining adapter methods are placeholders: getItem returns null for both kinds, and getItemId returns 0L for both kinds.

That leaves two gaps. The first is refreshing. One fragment builds the adapter with a fresh empty list, so it starts with nothing to show. The only way to give it rows later is to reach into the public items field, mutate it, and remember to call notifyDataSetChanged. If that call is forgotten, the ListView's cached count no longer matches the data, and the list either shows stale rows or fails when it lays out. Nothing in the class helps with that, and every caller would have to repeat the same three steps.

The second gap is lookup. AdapterView hands getItem and getItemId results to item click and selection listeners. With getItem fixed at null and every id equal to 0, a listener can only recover the entry by casting items.get(position) itself. That duplicates the cast getView already makes, and the two copies can drift apart.

I want the class to own its contents. It should offer a way to replace all rows, a way to add rows after the present ones, and a way to empty it, and each of these should notify attached observers. It should also offer one typed accessor for the entry at a position, and the standard methods and getView should all go through it.

I considered making items private and wrapping every access, but other code reads adapter.items.size() directly to decide whether a group is worth showing. So the field stays public and final, and the new methods work on that same list. Anyone who still mutates items by hand keeps working as before.

For replacing, I take a copy of the incoming list before clearing items. The obvious two-line version, clear and then addAll, has a trap. If a caller passes the adapter's own items, clear empties it first and addAll then adds nothing, so the adapter ends up blank. With the copy taken first, setEntries(adapter.items) leaves the rows as they were. A null list also throws from the ArrayList copy constructor before anything is cleared, so the old rows survive a failed call rather than vanishing. That is not a null guard: the call still throws exactly as the constructors do, it just fails before changing state. Appending needs no copy, because addAll on an ArrayList snapshots its argument before growing. Passing items itself therefore doubles the rows rather than looping, and a null list throws before anything changes.

Each of the three mutators ends with notifyDataSetChanged, which BaseAdapter provides and which tells registered observers to re-query count and views. I do not check kind or host in them. Both hosts use the same items list, and redrawing is the list's job once it is told.

The typed accessor, getEntry, is the single place where items.get(position) is cast to CalendarEntry. getItem now returns getEntry(position). Both getView branches use it too, which removes the two separate casts. The comment about ClassCastException moves onto the accessor's documentation, and the case 0 branch keeps a short pointer to it. getItemId returns the position. Rows have no intrinsic identity, and hasStableIds stays at BaseAdapter's default of false, so position is the honest id. It at least lets a listener tell rows apart. The switch on kind disappears from getCount, getItem and getItemId because both arms agree in each of them. kind itself stays, since getView still picks the layout and holder by it.

Two examples make the difference concrete. Take an activity adapter built over entries A and B. Today getCount() is 2, getItem(1) is null and getItemId(1) is 0. After the change getCount() is still 2, getItem(1) is entry B and getItemId(1) is 1. Now take the fragment that starts with an empty list. Today getCount() is 0, and giving it entries X, Y and Z means mutating items and notifying by hand. After the change, setEntries with those three makes getCount() 3 and notifies observers in one call. A following appendEntries with W gives 4, with W at position 3, and clearEntries brings it back to 0.

There is one behavioural difference for callers, and the task asks for it. getItem used to return null for any position, even one out of range. Now it throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1, and ClassCastException if a row is not a CalendarEntry. The framework calls getItem only with valid positions, and the only rows ever placed in these adapters are CalendarEntry lists. So this should only surface for code that was already asking for a row that does not exist.

The constructors stay as they are, with the unused last int and the direct addAll, so every existing call passing a host, a list and two colors still compiles and builds the same rows. The inflation with a null parent and the per-bind setting of color and texts are untouched. The header comment needs updating, though. It says the rows come only from the constructor copy, and it should now mention the refresh methods and what getItem and getItemId return.

Another concern lies outside this class. The group-building code checks adapter.items.size() == 0, probably to skip or hide an empty group when the group is added. If the fragment refreshes its adapter after that point, the group may still be hidden even though the adapter now has rows. That still has to be checked against how that fragment orders its calls. It is not something this class can fix, and notifying observers is the most it can do.

A test should pin down a few cases. getItem returns the entry at each position and getItemId equals the position for both kinds. setEntries replaces rather than appends, and calling it with the adapter's own items keeps the rows intact. setEntries and appendEntries with null throw and leave the existing rows as they were. appendEntries keeps the order of the old rows followed by the new ones. clearEntries empties the adapter. Each of the three mutators should fire a registered DataSetObserver's onChanged exactly once per call. Finally, the rows passed to the constructor are still unaffected when the caller later changes its own list.

@@ -2,8 +2,10 @@
  * Serves as a list adapter over CalendarEntry rows for two hosts. kind 0 serves an
  * ExpandableFragment and uses item_expand_text with ListItemHolder; kind 1 serves LHLTipsActivity
  * and uses item_tips_text with TipsViewHolder. Each constructor copies the given list into items,
- * so later changes to the caller's list are not seen. Each row shows the entry's name in textColor
- * above its description.
+ * so later changes to the caller's list are not seen. setEntries, appendEntries and clearEntries
+ * change the rows after construction and tell any attached list to redraw. getItem hands back the
+ * CalendarEntry at a position and getItemId is the position itself. Each row shows the entry's
+ * name in textColor above its description.
  */
 package app.calendar.ui;
 
@@ -51,37 +53,62 @@
 		textColor = color;
 	}
 	
+	/**
+	 * Replaces every row with a copy of the given list and tells attached lists to redraw. The
+	 * copy is taken before items is cleared, so passing items itself keeps its rows, and a null
+	 * list throws before anything changes. Later changes to the caller's list are not seen.
+	 */
+	public final void setEntries(final ArrayList list) {
+		final ArrayList copy = new ArrayList(list);
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a copy of the given rows after the present ones and tells attached lists to redraw.
+	 * A null list throws before anything changes.
+	 */
+	public final void appendEntries(final ArrayList list) {
+		items.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row and tells attached lists to redraw.
+	 */
+	public final void clearEntries() {
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row at position. Elements must be CalendarEntry, or the cast throws
+	 * ClassCastException; a position outside 0 to getCount() - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final CalendarEntry getEntry(int position) {
+		return (CalendarEntry) items.get(position);
+	}
+	
 	@Override
 	public final int getCount()
 	{
-		switch (kind) {
-			case 0:
-				return items.size();
-			default:
-				return items.size();
-		}
+		return items.size();
 	}
 	
 	@Override
 	public final Object getItem(int position)
 	{
-		switch (kind) {
-			case 0:
-				return null;
-			default:
-				return null;
-		}
+		return getEntry(position);
 	}
 	
 	@Override
 	public final long getItemId(int position)
 	{
-		switch (kind) {
-			case 0:
-				return 0L;
-			default:
-				return 0L;
-		}
+		// Rows have no identity of their own and hasStableIds stays false, so the position is
+		// the id.
+		return position;
 	}
 	
 	@Override
@@ -107,8 +134,8 @@
 					convertView.setTag(listItemHolder);
 				}
 
-				// Elements must be CalendarEntry, or the cast throws ClassCastException.
-				final CalendarEntry entry = (CalendarEntry) items.get(position);
+				// getEntry casts the row; elements must be CalendarEntry.
+				final CalendarEntry entry = getEntry(position);
 				// Color and both texts are set on every bind, so a recycled row keeps nothing from
 				// its previous entry.
 				listItemHolder.titleView.setTextColor(textColor);
@@ -130,7 +157,7 @@
 					holder = (TipsViewHolder) convertView.getTag();
 				}
 
-				final CalendarEntry calendarEntry = (CalendarEntry) items.get(position);
+				final CalendarEntry calendarEntry = getEntry(position);
 				holder.titleView.setTextColor(textColor);
 				holder.titleView.setText(calendarEntry.name);
 				holder.contentView.setText(calendarEntry.description);
